The channel lookup only knows one source inside the APK: a META-INF entry named after the channel key. Builds that are not split per channel get no such entry, such as debug builds or a single store build. For those, the caller's default ("000") is always reported, even when the channel is already declared in the app's manifest. The lookup should fall back to a manifest meta-data element with the same key ("cztchannel") when no META-INF entry exists. Packages that do carry the entry should keep getting it. The manifest value should be remembered like any other value read from the package.

Today getChannel tries three sources in order: the static field, a preference saved for the current versionCode, and readChannelFromApk, which scans the installed APK for a zip entry whose name starts with "META-INF/cztchannel". If that scan finds nothing, the method returns defChannel. For the one caller I know of, that is "000". So any package built without the channel entry always reports "000", and the only way to give it a real channel is to inject a file into META-INF after the build.

The usual build-time place for a channel name on Android is a meta-data element in the manifest. It is cheap to set per build type or flavour, and it survives normal signing without post-processing. The class already talks to PackageManager for the version code, so reading the application's meta-data fits next to it. I want a fourth step that reads a meta-data element keyed "cztchannel", the same key the zip lookup uses. Then one name identifies the channel wherever it is declared.

The order matters. The META-INF entry is usually written by a channel-splitting step that runs after the build, on an APK whose manifest already holds some fixed value. If the manifest were read first, every split package would report the manifest value, and the split would be pointless. So the manifest step goes after readChannelFromApk. The zip entry keeps winning whenever it exists, and behaviour for packages that have it does not change.

One alternative is a caller-supplied source or key. The call site passes only a context and a default, though, and the storage keys "cztchannel" and "cztchannel_version" are fixed. Reusing the existing key keeps the API and the saved data exactly as they are. Another alternative is to fold the manifest lookup into readChannelFromApk. I reject that: that method parses an entry name by splitting on underscores, and mixing a second source in there would muddy that logic. A separate private method that returns "" on any miss matches how readChannelFromApk reports failure.

The new method asks for getApplicationInfo with PackageManager.GET_META_DATA on the own package name. It catches NameNotFoundException the same way getVersionCode does, printing the stack trace, and returns "" in that case. ApplicationInfo.metaData is null when the manifest declares no meta-data at all, so that needs its own check before any lookup. This calls for two imports, android.content.pm.ApplicationInfo and android.os.Bundle.

The value type is the awkward part. The platform parses android:value, so a purely numeric value such as "1024" arrives as an Integer, not a String. Calling getString would return null for it and silently drop a valid channel. I read it with Bundle.get instead. A String is trimmed and used. An Integer is turned back into text with String.valueOf. Anything else, such as a boolean or float, yields "", because it is almost certainly not a channel name.

The known cost of the numeric parsing is that leading zeros are gone before my code sees the value. "007" becomes the Integer 7 and comes back as "7". Nothing here can undo that. I document it in the method comment, including the workaround of declaring the value through a string resource.

Trimming deserves a moment. A manifest value written as " huawei " would otherwise become a channel with spaces, and a value of only spaces would be stored as a non-empty but meaningless channel. After trimming, the blank case becomes "". The existing TextUtils.isEmpty check then treats it as a miss and returns defChannel, which matches the rule in the header comment that an all-empty lookup returns the default uncached.

A manifest hit is saved through saveChannel, just like a zip hit. The manifest belongs to the installed package, so it has the same lifetime as the META-INF entry. Storing it under the current versionCode means an update rereads both sources, because loadSavedChannel ignores a preference whose saved version differs. The static field is assigned from the manifest result exactly as it is from the zip result. So a hit is served from memory on later calls, and a miss leaves the field empty, just as the existing inline comment says.

Two examples. First, an APK with no META-INF/cztchannel entry whose manifest declares cztchannel with the value "huawei". Today readChannelFromApk returns "" and getChannel(context, "000") returns "000" on every call. With the new step it returns "huawei", stores "huawei" with the current version code, and later calls return it from the static field. Second, an APK with the entry "META-INF/cztchannel_abc_1" and a manifest value "huawei". Today the result is "abc_1", and it stays "abc_1": the zip step returns before the manifest is consulted.

For a numeric value, a manifest entry of "1024" yields Integer 1024, so the result is "1024" rather than the default. A value of "  " trims to "", so the caller gets "000" and nothing is saved. A package with no meta-data block at all has a null metaData and also falls through to "000", as it does today.

The class header comment describes a three-step lookup and says only APK values are saved, so it has to change. It should describe four steps, say that the zip entry is preferred, and say that values from both the APK entry and the manifest are cached with the versionCode. The step comments inside getChannel are written in Chinese after a number, so the new step gets a matching "4." comment.

Tests should pin down four things. The zip entry takes precedence over a manifest value. A string manifest value is returned trimmed and saved with the version code. An integer manifest value comes back as its decimal text. A missing metaData bundle, a missing key or a blank string all still return the caller's default without writing the preference.

@@ -1,15 +1,20 @@
 /*
- * Finds the install channel name in three steps. It first tries a static in-memory value, then a
- * preference saved for the same versionCode. Last, it looks in the installed APK for a zip entry
- * whose name starts with META-INF/ plus the key. A value read from the APK is saved with the
- * current versionCode, so after an app update the preference is ignored and the APK is read again.
- * If every step yields empty, the caller's default is returned and is not cached.
+ * Finds the install channel name in four steps. It first tries a static in-memory value, then a
+ * preference saved for the same versionCode. Next, it looks in the installed APK for a zip entry
+ * whose name starts with META-INF/ plus the key. Last, it reads a <meta-data> element with the same
+ * key from the application's manifest, so builds that are not split per channel can declare it
+ * there; a zip entry always wins over the manifest. A value read from the APK entry or from the
+ * manifest is saved with the current versionCode, so after an app update the preference is ignored
+ * and both are read again. If every step yields empty, the caller's default is returned and is not
+ * cached.
  */
 package com.ta.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -58,6 +63,13 @@
 
         // 3.安装包
         channel = readChannelFromApk(context, "cztchannel");
+        if (!TextUtils.isEmpty(channel)) {
+            saveChannel(context, channel);
+            return channel;
+        }
+
+        // 4.清单 meta-data
+        channel = readChannelFromManifest(context, "cztchannel");
         if (!TextUtils.isEmpty(channel)) {
             saveChannel(context, channel);
             return channel;
@@ -124,6 +136,39 @@
 
     }
 
+    /**
+     * Reads the channel from a <meta-data> element of the application's manifest whose name is the
+     * key. A string value is used after trimming, so a blank value counts as empty. The platform
+     * stores a purely numeric android:value as an integer, so such a value is turned back into its
+     * decimal text; leading zeros are already lost at that point, and a value like "007" has to be
+     * declared through a string resource to keep them. A missing application entry, a manifest
+     * without meta-data, a missing key or any other type of value yields empty.
+     */
+    private static String readChannelFromManifest(Context context, String key) {
+        ApplicationInfo appInfo;
+        try {
+            appInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        Bundle metaData = appInfo.metaData;
+        if (metaData == null) {
+            return "";
+        }
+
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
     private static void saveChannel(Context context, String channel) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
